Reading a not-joined fixture whose JSON lacks the fixture id or the user teams fails with a bare NullPointerException, which looks like a programming error and does not say which half is absent. Such input should be rejected as a JSON data error that names every missing key and, when only the teams are missing, the fixture concerned. Complete pairs must read as they do today.

Once no further field matches, the present code runs two Intrinsics.checkNotNull calls, first on fixtureApiId and then on userTeams, and builds the NotJoinedFixture. Those checks do stop an incomplete pair, but they treat it as a broken assumption in our own code. The single-argument form throws a NullPointerException with no message, although the real cause is a document that lacks a required key. The two checks also run in sequence, so when both keys are absent only the first one ever fires.

With {"fixtureAPIId": 101} the id is held as 101.0 and userTeams is still null, so the second check throws and the id, which we already know, is lost. After the change the same input gives a JsonDataException reading "Incomplete NotJoinedFixture: userTeams is missing for fixture 101.0". With {} the first check throws today. Afterwards the message is "Incomplete NotJoinedFixture: fixtureAPIId and userTeams are missing".

I considered keeping checkNotNull and passing it a message, but the failure would still be a NullPointerException, which is the wrong category for bad input. JsonDataException comes from the Apollo library the adapter is already built on, and it exists for JSON that does not match what the reader expects. It is unchecked, so the signature stays as it is. I also want one decision over both values instead of two independent checks, because only then can the message cover both keys or tie missing teams to their fixture. Choosing the wording goes into a small private method, which keeps the reading loop short, and the key names come from FIELD_NAMES so they cannot drift from the names being read.

An id of 0 has to remain valid: the test is for an absent value, not for a zero one, so 0.0 paired with teams still builds a result. When only the teams are present there is no id to quote, so the message just says fixtureAPIId is missing. A key that is present with an explicit JSON null is a different case. It probably fails earlier, inside the adapter that reads the value, and I leave that alone. The visible difference for callers is the exception type. JoinedStatusAdapter uses this adapter both wrapped in an ObjectAdapter and directly, and neither use needs to change; whether anything further out catches NullPointerException for this case still has to be checked, though I think it unlikely.

The Intrinsics import goes away with the two checks, and the comment above them needs rewording because it describes the old exception. Tests should pin the exception type and full message for each of the three incomplete shapes: id only, teams only, and neither. One more should read a complete pair in both key orders and compare the id and teams, with an id of 0 among the inputs, so that the stricter reporting does not start refusing good data.

@@ -17,7 +17,7 @@
 import app.model.NotJoinedFixture;
 import app.model.UserTeamRecord;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class UserTeamsFixtureAdapter implements Adapter {
 
@@ -46,13 +46,30 @@
                 }
             }
 
-            // Both fields are required. checkNotNull throws NullPointerException for a missing
-            // key, and the id is then unboxed to a primitive double for the constructor.
-            Intrinsics.checkNotNull(fixtureApiId);
+            // Both fields are required. A pair with a missing half is rejected as bad data. A
+            // complete pair has its id unboxed to a primitive double for the constructor.
+            if (fixtureApiId == null || userTeams == null) {
+                throw incompletePair(fixtureApiId, userTeams);
+            }
             double fixtureApiIdValue = (double)fixtureApiId;
-            Intrinsics.checkNotNull(userTeams);
             return new NotJoinedFixture(fixtureApiIdValue, userTeams);
         }
+    }
+
+    // Names every absent key. When only the teams are absent, the id that was read is included so
+    // that the faulty fixture can be found in the response.
+    private static JsonDataException incompletePair(Double fixtureApiId, UserTeamRecord userTeams) {
+        String fixtureKey = FIELD_NAMES.get(0);
+        String userTeamsKey = FIELD_NAMES.get(1);
+        String problem;
+        if (fixtureApiId != null) {
+            problem = userTeamsKey + " is missing for fixture " + fixtureApiId;
+        } else if (userTeams != null) {
+            problem = fixtureKey + " is missing";
+        } else {
+            problem = fixtureKey + " and " + userTeamsKey + " are missing";
+        }
+        return new JsonDataException("Incomplete NotJoinedFixture: " + problem);
     }
 
     @Override
